When Iris uses separate ambient occlusion, a sub-level quad's per-vertex occlusion is carried in the vertex alpha at whatever strength the quad was given. A player who finds contraptions too dark at their corners under a given shader pack has no way to soften it.

Let the strength be set with the system property `contraptionlights.fixes.aoStrength`, from 0 (no darkening) to 1 (as now). Values outside that range count as the nearest end. A missing or non-numeric value must leave today's result exactly as it is. Quads whose occlusion stays in their colour are not affected.

The mixin takes the occlusion of a sub-level quad out of its colour and puts it in the vertex alpha. The alpha handler does that with a single product, `Math.round(alpha * occlusion[vertex])`, and then clamps the result to 0..255. Nothing in that product can be adjusted. Whatever brightness the quad arrives with for a corner is the factor its alpha gets, so how dark the corners look is settled by the quad and the shader pack, and the player has no say.

What is missing is a factor between "no occlusion" and "occlusion as given". The natural form is a blend towards full brightness: with strength s and corner occlusion o, the factor becomes 1 - s * (1 - o). At s = 0 every corner gets 1, so its alpha is left alone. At s = 1 the formula gives o back. Multiplying the occlusion by the strength directly would be wrong, because a lower strength would then darken the corners instead of lightening them, and a strength of 0 would drive every alpha to 0.

The blend belongs at the point where the alpha is computed, not where the brightness array is held back. Holding back hands over an array that belongs to the caller, so scaling there means either writing into that array or allocating a new one for each quad. In the alpha handler it is a little float arithmetic per vertex on a value that is already being read, and the held-back array stays untouched. It also confines the option to occlusion that is really carried: a quad that keeps its occlusion in its colour never reaches the product, so its look does not change.

For the source of the value I use a system property, read once when the class initialises. The mod's settings class might be a more comfortable home in the long run, but that means a new entry in whatever stores those settings, and how that works still has to be checked. A property keeps the option within this mixin and needs no stored format. Reading it once into a static final field also means no property lookup per vertex, at the price that a changed value only takes effect after a restart. The class comment says it is read once.

The default has to be exact, not merely close. In float arithmetic 1 - (1 - o) is not always o, because the inner subtraction can round away low bits, and a product that sits near a half could then round to a different alpha. So at a strength of exactly 1 the occlusion is returned as it is, without going through the formula. Anyone who does not set the property gets the same product as today, bit for bit.

Two examples with round numbers. A vertex with alpha 255 and occlusion 0.5 gives round(127.5) = 128 now, and still does at the default. With the strength at 0.5 the factor is 1 - 0.5 * 0.5 = 0.75, the product is 191.25 and the alpha is 191; at strength 0 it stays 255. A translucent vertex with alpha 128 and occlusion 0.25 gives 32 now. At half strength the factor is 0.625 and the alpha is 80, which lies halfway between 32 and 128, as one would expect from a blend.

Bad input deserves some care because the value is read during class initialisation, where an escaping exception would stop the consumer class from loading. A missing property returns 1 before any parsing, and text that is not a number is caught and also returns 1. "NaN" is the awkward case: it parses without complaint, passes through min and max unchanged, and would make every product NaN, which `Math.round` turns into 0. It therefore gets its own check and counts as full strength. Everything else is clamped, so 3 acts as 1 and -1 acts as 0. Occlusion above 1 can still push the product past 255 at partial strength, and the existing clamp on the result covers that.

The comments need to follow. The handler's description says it multiplies the held-back occlusion into the alpha, which is now only the full-strength case, and the 128 example has to say which strength it assumes. The class comment is where someone would look for the property, so its name, range and default go there.

A test already applies this mixin to `SubLevelVertexConsumer`, and it should get the same alphas as before as long as the property is unset. New cases should pin 255 with 0.5 at strength 0.5 giving 191, strength 0 leaving the alpha alone, values beyond either end acting as that end, and both "NaN" and plain text behaving like an unset property. Since the value is read at class initialisation, each of those cases has to set the property before the consumer class is loaded, so they probably need a fresh class for each value.

@@ -11,12 +11,23 @@
 /**
  * When Iris uses separate ambient occlusion, keeps the per-vertex ambient occlusion of a sub-level
  * quad out of its colour and carries it in the vertex alpha instead.
+ *
+ * <p>The system property {@code contraptionlights.fixes.aoStrength} sets how strongly the carried
+ * occlusion darkens, from 0 (not at all) to 1 (as the quad was given, the default). It is read
+ * once, and it does not affect quads whose occlusion stays in their colour.
  */
 @Mixin(targets = "dev.ryanhcode.sable.render.dynamic_shade.SubLevelVertexConsumer", remap = false)
 public abstract class SubLevelAmbientOcclusionMixin {
 
     /** Full brightness for each of the four corners of a quad. */
     @Unique private static final float[] clfixes$NO_OCCLUSION = {1F, 1F, 1F, 1F};
+
+    /** Name of the system property that holds the strength of the carried occlusion. */
+    @Unique private static final String clfixes$STRENGTH_PROPERTY =
+            "contraptionlights.fixes.aoStrength";
+
+    /** Strength of the carried occlusion, from 0 (none) to 1 (as given). */
+    @Unique private static final float clfixes$STRENGTH = clfixes$readStrength();
 
     /** Set once a colour write has passed through this consumer. */
     @Unique private static volatile boolean clfixes$alphaReached;
@@ -26,6 +37,28 @@
 
     /** Index of the next vertex whose alpha receives its occlusion. */
     @Unique private int clfixes$vertex;
+
+    /** Reads the strength, clamped to 0..1; a missing or non-numeric value means full strength. */
+    @Unique
+    private static float clfixes$readStrength() {
+        String value = System.getProperty(clfixes$STRENGTH_PROPERTY);
+        if (value == null) {
+            return 1F;
+        }
+
+        float strength;
+        try {
+            strength = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 1F;
+        }
+
+        // "NaN" parses without an exception and would pass through the clamp.
+        if (Float.isNaN(strength)) {
+            return 1F;
+        }
+        return Math.max(0F, Math.min(strength, 1F));
+    }
 
     /** Replaces the quad's per-corner brightness with full brightness and holds the original back. */
     @ModifyArg(method = "putBulkData(Lcom/mojang/blaze3d/vertex/PoseStack$Pose;"
@@ -57,7 +90,20 @@
         return brightness;
     }
 
-    /** Multiplies the held-back occlusion of the next vertex into its alpha, clamped to 0..255. */
+    /** Fades the occlusion of one corner towards full brightness as the strength goes down. */
+    @Unique
+    private static float clfixes$fade(float occlusion) {
+        // Handed back as it is at full strength, so that float rounding cannot shift an alpha.
+        if (clfixes$STRENGTH == 1F) {
+            return occlusion;
+        }
+        return 1F - clfixes$STRENGTH * (1F - occlusion);
+    }
+
+    /**
+     * Multiplies the held-back occlusion of the next vertex, faded to the configured strength, into
+     * its alpha, clamped to 0..255.
+     */
     @ModifyArg(method = "setColor(IIII)Lcom/mojang/blaze3d/vertex/VertexConsumer;",
             at = @At(value = "INVOKE",
                     target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;setColor(IIII)"
@@ -80,9 +126,9 @@
         }
         clfixes$vertex = vertex + 1;
 
-        // Example: alpha 255 with occlusion 0.5 gives round(127.5) = 128. The clamp covers
-        // occlusion outside 0..1.
-        int carried = Math.round(alpha * occlusion[vertex]);
+        // Example: alpha 255 with occlusion 0.5 gives round(127.5) = 128 at full strength and
+        // round(191.25) = 191 at strength 0.5. The clamp covers occlusion outside 0..1.
+        int carried = Math.round(alpha * clfixes$fade(occlusion[vertex]));
         return carried < 0 ? 0 : Math.min(carried, 255);
     }
 }
